The segment-sizing helper for display text only copes with one or two sizes. Pass three or more, for example one size per segment, and every span silently gets size 0, so the text renders invisibly. A null size array crashes. A null entry in the strings array is printed as "null" while the spans treat it as empty, so every later span lands on the wrong characters.

Sizes should repeat as a pattern over the segments, so one, two or one-per-segment all work. A missing size array should leave the default size. A null entry should show nothing. The rate formatter, which hand-computes the same offsets, should share this logic, with unchanged output.

There are two routines here that do the same job: take pieces of text and give each piece its own absolute text size. getTextFormat is the general one. getRateFormat is a special case for "rate1%+rate2%" that works out every span offset by hand. Both are limited in ways that matter for the screens that show loan figures.

getTextFormat supports only two size layouts today. It starts textSize1 and textSize2 at 0. If sizeArray.length is 1, both take that value. If it is 2, they take the two values. Any other length leaves both at 0, and the loop still sets an AbsoluteSizeSpan((int) 0) on every segment. With three sizes, or with one size per segment, the result is a SpannableString whose characters are all sized 0 px. That is worse than ignoring the sizes. The method also reads sizeArray.length with no null check, so a null array throws NullPointerException. Yet it already tolerates a null strings array and null entries, so the two inputs are handled inconsistently.

The null-entry handling is also wrong. The join loop calls sb.append(strings[i]) unconditionally, and a StringBuilder appends a null String as the four characters "null". The span loop, however, counts a null entry as length 0. Take {"a", null, "b"} with {24, 12}. Today the text is "anullb" and the spans are [0,1) at 24, [1,1) at 12 and [1,2) at 24. The third span covers the "n" of "null", not the "b". Every segment after a null entry is shifted by four characters.

getRateFormat avoids getTextFormat because getTextFormat cannot express its layout: rate1 at textSize1, "%" at textSize4, "+" at textSize3, rate2 at textSize2 and the trailing "%" at textSize4. That is five segments with four distinct sizes, which is neither "one" nor "two". So it rebuilds the string, repeats the whole rate2 test a second time, and writes out rate1.length() + 1, + 2, + 2 + rate2.length() by hand. The comment in that method already admits the weak point: the two conditions must stay identical, or the spans index past the text.

The fix I want is to let the size array repeat as a pattern: segment j takes sizeArray[j % sizeArray.length]. This is backward compatible with the two layouts that work now. One value gives j % 1 == 0 for every segment, which matches "one size for all". Two values give even segments sizeArray[0] and odd segments sizeArray[1], exactly the current alternation. An array as long as strings gives each segment its own size, which is what getRateFormat needs. Three values over four segments cycle 0, 1, 2, 0, where today they all come out as 0.

I considered simply special-casing "sizeArray.length == count" as a third branch. The modulo rule covers it with no extra branch, and it also gives a sensible answer for every other length instead of another silent zero. I also considered an overload that takes per-segment sizes and leaving the existing method alone. That would keep the length-3 zero-size trap in place for anyone who calls the existing signature, and two entry points with subtly different rules is what the file already suffers from.

For a null or empty sizeArray I set no size span at all, so the text keeps whatever size its TextView uses. Today an empty array yields 0 px spans and a null array throws. Neither can be relied on, and "no sizes given, no sizes applied" is the obvious reading. I keep sizeCount as a local so the modulo never divides by zero, and the size span is guarded by sizeCount > 0.

Bold stays as it is: only even-index segments get the StyleSpan, and it is set after the size span, as now. Previously that rule was tied to the even branch that used textSize1. Now the size and the bold decisions are independent, so the condition becomes bold && j % 2 == 0. For the two-size case that is the same segments as before. The x and y bookkeeping was just a second copy of start, so end becomes start plus the segment's length, or 0 for a null entry, and start = end carries it forward.

For null entries, the join loop skips them, so they add no text. They still count as segments in the span loop, with a zero-length span, which keeps the size pattern aligned with the caller's array positions. With the earlier example, {"a", null, "b"} and {24, 12} now gives "ab" with [0,1) at 24, [1,1) at 12 and [1,2) at 24, so "b" gets its intended size. Zero-length spans with SPAN_INCLUSIVE_EXCLUSIVE are already produced today for empty strings, so that flag is not new. The method still returns null when the joined text is empty, since callers may test for that.

getRateFormat then becomes a thin layer. It still replaces an empty rate1 with "0.00". It evaluates the rate2 condition once into a boolean, with the same three tests: empty, equal to "0", or parsing to 0. A non-numeric rate2 still throws NumberFormatException from Double.parseDouble, as it does now. I am not changing that here, because swallowing the error would be a separate behavioural decision. When rate2 is shown, it passes {rate1, "%", "+", rate2, "%"} with {textSize1, textSize4, textSize3, textSize2, textSize4}. Otherwise it passes {rate1, "%"} with {textSize1, textSize4}. In the two-segment case the pattern rule and the old alternation agree anyway. In the five-segment case, j % 5 is just j. getTextFormat cannot return null here, because rate1 is never empty by this point.

Checking against what the program already expects: getRateFormat("8.00", "1.50", 30, 20, 10, 10) gives "8.00%+1.50%". Its spans are [0,4) at 30, [4,5) at 10, [5,6) at 10, [6,10) at 20 and [10,11) at 10, which are the same offsets the old arithmetic produced. getRateFormat("8.00", "0.00", ...) gives "8.00%" with [0,4) at 30 and [4,5) at 10, again unchanged. The float-to-int truncation of the sizes also stays, since getTextFormat casts with (int) just as the old code did.

The Javadoc for sizeArray says only one or two values are allowed. I am rewriting it to say values cycle across segments, that one value per segment sizes each segment individually, and that null or empty means no size. The strings parameter gains a note that a null entry prints nothing. The inline comment about "any other array length leaves both sizes at 0" goes away with the code it described. The worked example {"100","%","+1.00","%"} with {24,12} still holds exactly, so that comment stays. The comment on getRateFormat's offsets moves to describe the segment/size pairing rather than hand-computed indices.

Tests should pin down several things. First, the existing two rate strings, plus the span sizes at each offset via getSpans on the result. Second, getTextFormat with three sizes over four segments gives sizes 0, 1, 2, 0 from the array, not zeros. Third, a null sizeArray gives text with no AbsoluteSizeSpan and no exception. Fourth, {"a", null, "b"} gives "ab" with the third span on "b". Fifth, bold still marks only even segments. Finally, a non-numeric rate2 still throws NumberFormatException from getRateFormat, so the unchanged contract is recorded.

@@ -25,39 +25,22 @@
 	 */
 	public static SpannableString getRateFormat(String rate1, String rate2, float textSize1, float textSize2, float textSize3,
 	                                            float textSize4) {
-		StringBuilder sb = new StringBuilder();
-		// rate1 is replaced before its length is used for the span offsets below, so an empty rate
-		// shows as "0.00%".
+		// An empty rate1 shows as "0.00%".
 		if (CommonFunctionUtil.isEmpty(rate1)) rate1 = "0.00";
-		sb.append(rate1).append("%");
-		// rate2 is appended only when it is non-empty, not "0" and numerically nonzero, so "0.00"
+		// rate2 is shown only when it is non-empty, not "0" and numerically nonzero, so "0.00"
 		// is skipped as well. A non-numeric rate2 makes Double.parseDouble throw
 		// NumberFormatException. Example: rate1 "8.5" and rate2 "1.2" give "8.5%+1.2%".
-		if (CommonFunctionUtil.isEmpty(rate2) || "0".equals(rate2) || Double.parseDouble(rate2) == 0) {
-		} else {
-			sb.append("+").append(rate2).append("%");
-		}
-		SpannableString s = new SpannableString(sb.toString());
-		// Offsets for "8.5%+1.2%": rate1 [0,3), "%" [3,4), "+" [4,5), rate2 [5,8), last "%" [8,9).
-		// The float sizes are truncated to int pixels.
-		s.setSpan(new AbsoluteSizeSpan((int) textSize1), 0, rate1.length(),
-		          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		s.setSpan(new AbsoluteSizeSpan((int) textSize4), rate1.length(), rate1.length() + 1,
-		          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// This must test the same condition as the append above, because the spans in this branch
-		// index into characters that exist only when rate2 was appended.
-		if (CommonFunctionUtil.isEmpty(rate2) || "0".equals(rate2) || Double.parseDouble(rate2) == 0) {
-		} else {
-			s.setSpan(new AbsoluteSizeSpan((int) textSize3), rate1.length() + 1, rate1.length() + 2,
-			          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			s.setSpan(new AbsoluteSizeSpan((int) textSize2), rate1.length() + 2,
-			          rate1.length() + 2 + rate2.length(),
-			          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			s.setSpan(new AbsoluteSizeSpan((int) textSize4),
-			          rate1.length() + 2 + rate2.length(),
-			          sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		return s;
+		boolean showRate2 = !(CommonFunctionUtil.isEmpty(rate2) || "0".equals(rate2)
+		                      || Double.parseDouble(rate2) == 0);
+		// Each segment is paired with its own size, so getTextFormat walks the offsets. For
+		// "8.5%+1.2%": rate1 [0,3) textSize1, "%" [3,4) textSize4, "+" [4,5) textSize3,
+		// rate2 [5,8) textSize2, last "%" [8,9) textSize4. The float sizes are truncated to int
+		// pixels. The text is never empty here, so the result is never null.
+		if (showRate2) {
+			return getTextFormat(new String[]{rate1, "%", "+", rate2, "%"},
+			                     new float[]{textSize1, textSize4, textSize3, textSize2, textSize4});
+		}
+		return getTextFormat(new String[]{rate1, "%"}, new float[]{textSize1, textSize4});
 	}
 
 	/**
@@ -117,67 +100,55 @@
 	/**
 	 * 部分字体大小 不同设置
 	 *
-	 * @param strings   第一个，第三个...字体大小统一，
-	 *                  第二个，第四个...字体大小统一
-	 * @param sizeArray 可设置一个值，也可以设置两个值。
+	 * @param strings   各段文字，按顺序拼接；为null的元素不输出文字，但仍占一段，
+	 *                  使后面各段与sizeArray的位置保持对应
+	 * @param sizeArray 可设置任意个值，按顺序循环对应strings的各段，
+	 *                  第j段使用 sizeArray[j % sizeArray.length]。
 	 *                  如一个值，使用这个值设置strings所有的字体大小。
 	 *                  两个值，设置紧邻的字体大小。
+	 *                  与strings等长时，每段使用各自的字体大小。
+	 *                  为null或空数组时，不设置字体大小。
 	 *                  如 textSize = {24,12} 字体数组 string = {"100","%","+1.00","%"}
 	 *                  结果
 	 * @return 100%+1.00%  "100"和"+1.00"字体大小为24 两个"%"字体大小为12
 	 */
 	public static SpannableString getTextFormat(String[] strings, float[] sizeArray,boolean
 			bold) {
-		// A null strings array leaves count at 0 and the text empty.
+		// A null strings array leaves count at 0 and the text empty. A null entry adds no text
+		// but still counts as a segment, so the sizes of later segments stay in step.
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
 		if (strings != null) {
 			count = strings.length;
 			for (int i = 0; i < count; i++) {
-				sb.append(strings[i]);
+				if (strings[i] != null) {
+					sb.append(strings[i]);
+				}
 			}
 		}
 		SpannableString ss = null;
 		// Returns null, not an empty span, when the joined text is empty.
 		if (!CommonFunctionUtil.isEmpty(sb.toString())) {
 			ss = new SpannableString(sb.toString());
-			int x = 0;
-			int y = 0;
 			int start = 0;
 			int end;
-			float textSize1= 0L;
-			float textSize2= 0L;
-			// One size is used for every segment. Two sizes alternate between even and odd
-			// segments. Any other array length leaves both sizes at 0.
-			if(sizeArray.length == 1) {
-				textSize1 = sizeArray[0];
-				textSize2 = textSize1;
-			}else if( sizeArray.length == 2l) {
-				textSize1 = sizeArray[0];
-				textSize2 = sizeArray[1];
-			}
+			// The sizes repeat as a pattern over the segments: segment j takes
+			// sizeArray[j % sizeArray.length]. One size covers every segment, two alternate
+			// between even and odd segments, and one size per segment sizes each on its own.
+			// A null or empty sizeArray sets no size span, so the text keeps its default size.
+			int sizeCount = sizeArray == null ? 0 : sizeArray.length;
 			// start and end walk the joined text segment by segment. For {"100","%","+1.00","%"}
 			// with {24,12}: [0,3) 24, [3,4) 12, [4,9) 24, [9,10) 12.
 			for (int j = 0; j < count; j++) {
-				if (strings[j] != null) {
-					y = strings[j].length();
-				} else {
-					y = 0;
+				end = start + (strings[j] != null ? strings[j].length() : 0);
+				if (sizeCount > 0) {
+					ss.setSpan(new AbsoluteSizeSpan((int) sizeArray[j % sizeCount]), start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
-				end = x + y;
-				if (j % 2 == 0) {
-					ss.setSpan(new AbsoluteSizeSpan((int) textSize1), start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					// Bold is applied only to even-index segments, the same ones that get
-					// textSize1.
-					if (bold){
-						StyleSpan span = new StyleSpan(Typeface.BOLD);
-						ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+				// Bold is applied only to even-index segments, whatever size they take.
+				if (bold && j % 2 == 0) {
+					StyleSpan span = new StyleSpan(Typeface.BOLD);
+					ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
-				else {
-					ss.setSpan(new AbsoluteSizeSpan((int) textSize2), start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				x = x + y;
 				start = end;
 			}
 		}
